Typing into a password cell that is not yet being edited treats almost every keystroke as text. Only Tab, Escape and Enter are held back. Ctrl+C on a focused password cell starts an edit and replaces the stored password with an invisible control character. Ctrl+V or Cmd+V pastes a control character or a plain "v" instead of the clipboard. Delete writes a DEL character where Backspace clears the value. Shortcut combinations should leave the cell alone, Delete should clear like Backspace, and paste should put the clipboard text into the cell. This matters because users often paste generated passwords.

When a cell that is not being edited receives a typed key, `keyTyped` reads the key character. It returns early only for `VK_TAB`, `VK_ESCAPE`, `VK_ENTER` and `'\r'`. Every other character starts the edit and goes into the shared `LWPasswordField`. Backspace sets the text to empty. Anything else becomes the whole new value with the caret after it. `_dirty` is set in both cases and the event is consumed.

The weakness is that the early-return test lists four characters, when it should separate typing from everything else. On most platforms a Ctrl+letter combination arrives as a key-typed event whose character is an ISO control character. Ctrl+C gives '\u0003' and Ctrl+V gives '\u0016'. Neither matches the four listed values, so both start an edit and become the cell's value. The password field echoes a mask, so the user sees one masked character and may not notice that the password was overwritten. The Delete key arrives as '\u007f' and meets the same fate, while its neighbour Backspace gets the clearing behaviour. Cmd+V on a Mac arrives as a plain 'v' with the meta modifier and becomes the password "v". The two password columns share this handler, so both show the problem.

Take a cell holding a loaded value and press Ctrl+V with "abc123" followed by a newline on the clipboard. Today the edit starts, the field text becomes "\u0016", the caret sits at 1 and `_dirty` is true. Committing stores a one-character control string. With the planned handling, the clipboard is read first and cut at the first line break, giving "abc123". The edit starts, the field text becomes "abc123", the caret moves to position 6 and `_dirty` is true. Ctrl+C today gives the value "\u0003". Afterwards it returns early: no edit starts and the event is not consumed, the same way Tab and Escape are treated now.

I want the early-return test to work by class of key instead of by a list. Any ISO control character, plus `KeyEvent.CHAR_UNDEFINED`, is ignored. The two clear keys, Backspace and Delete, are the exception. `Character.isISOControl` already covers tab, escape, '\n' and '\r', so the four current special cases fall out of the general rule. Nothing that was ignored before starts an edit now. I keep the comment that both forms of Enter are left alone, because that is still true.

Modifiers need separate treatment because some shortcuts carry printable characters. Meta is always a shortcut. Control is a shortcut only when Alt is not also down. On Windows, AltGr arrives as Ctrl+Alt and produces real characters such as '@' or '€' on many layouts, and those must still type. I deliberately do not treat Alt alone as a shortcut. On a Mac, Option produces accented and special characters with the Alt modifier set, and Windows Alt+numpad entry also yields real characters. Ignoring Alt would stop people from typing passwords that contain such characters, which is worse than letting an occasional Alt mnemonic reach the cell.

Paste is checked before the shortcut test because both of its forms are shortcuts. Ctrl+V can arrive as '\u0016' or, on some platforms, as 'v' or 'V' with Control down. Cmd+V arrives as 'v' or 'V' with Meta down. I name '\u0016' with a constant next to the other static field so the comparison is readable.

I considered leaving paste out and only ignoring shortcuts. Pasting a generated password into a credential grid is one of the most common things a user does there, though. Once Ctrl+V is swallowed as a shortcut, the only way to paste is to click into the cell first and then paste. Since this handler already decides what the first keystroke does, paste belongs in the same decision.

The clipboard is read before `grid.startCellEdit` is called. If the clipboard holds no string, is empty, or cannot be read, the method returns without starting an edit, and the loaded value stays exactly as it was. Reading afterwards would start an edit that writes nothing, which is harmless but inconsistent with how the ignored keys behave. Reading uses `Toolkit.getSystemClipboard`, `getContents` and `DataFlavor.stringFlavor` from the standard library. `getSystemClipboard` can throw runtime exceptions when no clipboard is available or access is refused, and `getContents` can throw one when the clipboard is busy. I catch `RuntimeException` around those two calls and treat it as "nothing to paste". `getTransferData` can throw `UnsupportedFlavorException` or `IOException`, and both also mean nothing is pasted. I write two separate catch clauses so the code does not depend on multi-catch.

A password field holds one line, and copied passwords often carry a trailing newline. The helper therefore returns the text up to the first '\n' or '\r'. If that leaves nothing, for example when the clipboard starts with a line break, it returns null and the paste does nothing. I prefer this over stripping every line break, which could silently merge two lines into one password.

Inside the editable branch, paste now comes first. It replaces the field text with the pasted string, puts the caret at its end so further typing appends, and sets `_dirty`, mirroring the single-character path. The clear branch tests the new Backspace-or-Delete helper instead of comparing with `VK_BACK_SPACE` alone, and its comment now names both keys. The single-character branch stays unchanged. As today, the editable check runs after the edit starts, so pasting into a read-only field starts the edit but writes nothing, exactly like typing does.

Several comments become false and have to change. The section comment claims all keystrokes directly start an edit. The first comment in `keyTyped` lists only Enter, Tab and Escape. The comment about the typed key replacing the loaded value now covers pasted text too. I also describe the keyboard behaviour in the class comment, because it is what distinguishes this handler.

The new helpers are private static methods on the handler and take only the event or the character. The public surface does not change: `getCellInputHandler`, `createPasswordFieldInputHandler`, `getLWPasswordField` and the overridden handler methods keep their signatures. The calls that set columns 1 and 2 to the default handler compile and behave as before. Only what happens for the keys described here changes.

A test should pin down each class of key. Ctrl+C, sent as '\u0003' with Control down, must not start an edit or consume the event. Cmd+V with "abc123\n" on the clipboard must leave "abc123" in the field with the caret at 6. Ctrl+V with an empty clipboard must leave the cell untouched. Delete as '\u007f' must clear the field the way '\b' does. Ctrl+Alt with '@' must still type '@'. A plain 'x' must still replace the value with "x" and put the caret at 1. Tab, Escape, '\n' and '\r' must still be ignored.

@@ -1,9 +1,15 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.IOException;
 
 import oracle.ewt.grid.Cell;
 import oracle.ewt.grid.CellInputHandler;
@@ -15,6 +21,10 @@
 
 /**
  * An input handler that reads/writes password fields.
+ * <p>
+ * A printable key typed on a cell that is not being edited replaces the cell's value. Backspace and
+ * Delete clear it, and Ctrl+V or Cmd+V replaces it with the first line of the clipboard text.
+ * Control and Meta shortcuts and the other control keys are left alone.
  */
 class PasswordFieldInputHandler extends TextFieldInputHandler
 {  
@@ -29,7 +39,8 @@
   }
 
   //
-  // All keystrokes directly start an edit. Otherwise, use the default behavior.
+  // Printable keystrokes, Backspace, Delete and paste directly start an edit. Shortcuts and other
+  // control keys do not. Otherwise, use the default behavior.
   //
 
   public void focusGained(AWTEvent why, Grid grid, int column, int row)
@@ -51,25 +62,44 @@
 
   public void keyTyped(KeyEvent e, Grid grid, int column, int row)
   {
-    // ENTER, TAB, and ESCAPE are left alone
     char c = e.getKeyChar();
-    // Both '\n' (VK_ENTER) and '\r' count as Enter, so neither starts an edit.
-    if ((c == KeyEvent.VK_TAB) || (c == KeyEvent.VK_ESCAPE) ||
-        (c == KeyEvent.VK_ENTER) || (c == '\r'))
+    boolean paste = isPasteKey(e);
+
+    // Shortcuts belong to menus and the rest of the window. ENTER, TAB, ESCAPE and every other
+    // control character are left alone too (both '\n' and '\r' count as Enter, so neither starts an
+    // edit), except for the keys that clear the value.
+    if (!paste && (isShortcut(e) || (isIgnoredChar(c) && !isClearKey(c))))
       return;
 
-    // The edit starts before the field is written, so the typed key replaces the cell's loaded
-    // value.
+    // The clipboard is read before the edit starts, so an empty or unreadable clipboard leaves the
+    // cell untouched.
+    String pasted = null;
+    if (paste)
+    {
+      pasted = getClipboardText();
+      if (pasted == null)
+        return;
+    }
+
+    // The edit starts before the field is written, so the typed key or pasted text replaces the
+    // cell's loaded value.
     grid.startCellEdit(column, row);
 
-    // Replace the field's contents directly with the typed key
+    // Replace the field's contents directly with the typed key or the pasted text
     LWPasswordField control = getLWPasswordField();
 
     // Cannot type into a edit field if text is non-editable
     if (control.isEditable())
     {
-      // Backspace clears the whole value instead of deleting one character.
-      if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
+      if (paste)
+      {
+        control.setText(pasted);
+        // Puts the caret after the pasted text so further typing appends to it.
+        control.select(pasted.length(), pasted.length());
+        _dirty = true;
+      }
+      // Backspace and Delete clear the whole value instead of deleting one character.
+      else if (isClearKey(c))
       {
         control.setText("");
         _dirty = true;
@@ -89,6 +119,92 @@
   }
 
   /**
+   * Returns true for Ctrl+V and Cmd+V.
+   */
+  private static boolean isPasteKey(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    boolean isV = (c == 'v') || (c == 'V');
+
+    if (e.isMetaDown())
+      return isV;
+
+    // Ctrl+Alt is AltGr on many layouts and types characters, so it never pastes
+    return e.isControlDown() && !e.isAltDown() && (isV || (c == _PASTE_CHAR));
+  }
+
+  /**
+   * Returns true for Control and Meta shortcuts. Alt alone and Ctrl+Alt (AltGr) still type
+   * characters on some platforms and layouts, so they are not shortcuts.
+   */
+  private static boolean isShortcut(KeyEvent e)
+  {
+    return e.isMetaDown() || (e.isControlDown() && !e.isAltDown());
+  }
+
+  /**
+   * Returns true for characters that never become part of the value.
+   */
+  private static boolean isIgnoredChar(char c)
+  {
+    return (c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c);
+  }
+
+  /**
+   * Returns true for the keys that clear the whole value.
+   */
+  private static boolean isClearKey(char c)
+  {
+    return (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE);
+  }
+
+  /**
+   * Returns the first line of the text on the system clipboard, or null if the clipboard holds no
+   * usable text or cannot be read.
+   */
+  private static String getClipboardText()
+  {
+    Transferable contents;
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      contents = clipboard.getContents(null);
+    }
+    catch (RuntimeException e)
+    {
+      // No clipboard is available here, or it is busy
+      return null;
+    }
+
+    if ((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return null;
+
+    String text;
+    try
+    {
+      text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      return null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+
+    if (text == null)
+      return null;
+
+    // A password field holds a single line, so anything after the first line break is dropped
+    int end = 0;
+    while ((end < text.length()) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r'))
+      end++;
+
+    return (end == 0) ? null : text.substring(0, end);
+  }
+
+  /**
    * Listens for changes to the text field.
    */
   private class Dirty implements TextListener
@@ -167,6 +283,9 @@
 
   private static PasswordFieldInputHandler _sInputHandler;
 
+  // The character most platforms deliver for Ctrl+V
+  private static final char _PASTE_CHAR = '\u0016';
+
   private LWPasswordField _passwordField;
   boolean _dirty;
 }
